When one of the exam application calls or the college content fetch fails, the log says almost nothing useful. All three exam calls log under a tag belonging to an unrelated evaluation feature. Only the exception path writes anything, and the exception message is often empty. No-network and empty-reply failures, and a content reply that could not be stored locally, leave no trace at all. A failure seen on screen should be traceable in the log to the call, the SOAP method, the kind of failure and the request that caused it. The return values and error codes callers rely on must stay the same.

The four public methods share one pattern. Each resets or sets a static errorCode on the screen that owns it, calls a SOAP method and picks a result. Each screen learns of failure through that code alone. Only the catch blocks write to the log, through Custom_Test.Log with level -1.

The three Suspension_Exams methods all pass the tag "evaluation_send". That tag clearly comes from another feature. With it, an exception in Suspension_Exams_Apply_List cannot be told apart from one in Suspension_Exams_List or Suspension_Exams_Reason. All three also log e.getMessage() alone. For many transport and parsing exceptions that is null, and the log line then carries neither the message nor the exception type.

The quieter branches are worse. When MURP_Net_State.checkNet returns false, the methods set -2 (or -3 in school_content_get) and log nothing. When the reply is null or blank, they set -1 and log nothing. The check null != temp && !NullToString(...).equals("") also merges two different situations: no response body at all, and a body whose text is blank. In school_content_get, a false result from MyCollege_Put sets -2, the same code the exception path uses, and is not logged either. The comment at the end of that method states the consequence: a failed fetch still returns cached rows, so only errorCode shows the fetch failed.

I want every failure branch to write one line. The tag is the public method's own name, so a log filter picks out one screen's traffic. The text names the SOAP method (methodName, or key in school_content_get, which is the method name there), says what went wrong and which errorCode was set, and adds a short bracketed context of request parameters. Level -1 is the only level this file passes, so I keep it for every line rather than guess at other levels.

To keep each branch to one call, I add two small private static helpers. One, logFailure, assembles "method: reason [context]" and calls Custom_Test.Log. The other, describe, turns an exception into its class name, followed by the message when there is one. Both are private, so no caller can come to depend on them. I considered a per-method local holding the context string. That would repeat the same small declaration in four more places, and the context expressions are short enough to write inline at each call.

The context is chosen per call. For Suspension_Exams_Apply_List it is xnxq. For Suspension_Exams_List it is xnxq, cjid, pagenow and pagesize. The paging values are passed through unchecked, so bad paging is exactly what someone would want to see. For Suspension_Exams_Reason it is ksqid only. The hkyy text is whatever the student typed as a reason, and it has no place in a log. For school_content_get it is jsmc; key already appears as the method part. umcid is left out everywhere because it identifies the user and adds nothing the tag and other parameters do not.

For the empty-reply branch the reason becomes "no response body" when temp is null and "blank response body" otherwise. temp is declared before the if, so it is in scope in that else. The error code stays -1 in both cases, as the comment in Suspension_Exams_Apply_List describes.

In school_content_get the one-line else after the MyCollege_Put test needs braces to hold two statements. The log text there also says that cached rows will be returned, and the empty-reply and exception texts say the same. Whoever reads the log then knows the screen may have shown stale data.

Two comments need mending. The file header says each exam method reports through its screen's errorCode; it should also say that failures are logged under the method's own name. The closing comment in school_content_get says only errorCode shows the failure. With the new lines that is no longer true, so it should say errorCode and the log line do.

Nothing a caller sees changes. Return values stay "" or the reply text for the exam calls, and null or the MyCollege_Get rows for the content call. Every errorCode assignment keeps its value and order, because the log calls sit before the assignments they describe. The callers in MURP_Main_Service put whatever comes back into mess.obj and get exactly what they get today. The one outward difference is that exam exceptions are now logged under three distinct tags instead of "evaluation_send". Anyone filtering the log by that tag has to adjust.

Two examples. Take Suspension_Exams_Apply_List with xnxq "2013-2014-1" and no network. Today it sets errorCode -2, returns "" and logs nothing. After the change it returns the same and logs under the tag Suspension_Exams_Apply_List the text "Hksq_hdmcshzt: no network, errorCode -2 [xnxq=2013-2014-1]". Now take Suspension_Exams_List, where the transport throws an exception with a null message. Today it logs "evaluation_send" with a null message, whose output probably depends on how Custom_Test.Log handles null. After the change the text reads "Hkdq_Kclb: " plus the exception's class name, then ", errorCode -1" and the bracketed paging context.

A test should stub the network check to false and assert a single log line per call, with the right tag and errorCode. It should make the transport return a null body and a blank body and check the two distinct reasons. It should make MyCollege_Put return false and check the "not stored" line while the cached rows are still returned. Finally, it should throw an exception without a message and check that the class name appears. The hkyy text must never appear in any log line.

@@ -3,7 +3,9 @@
  * Suspension_Exams methods post their parameters and return the raw response body text, or "" on
  * any failure, each reporting through its own screen's static errorCode. school_content_get
  * fetches rows for a caller-given method name from the news path, stores them with MyCollege_Put,
- * and then returns whatever the local table holds for that key.
+ * and then returns whatever the local table holds for that key. Every failure branch also writes
+ * one log line tagged with the public method's own name, naming the SOAP method, the failure, the
+ * errorCode set and the request parameters needed to trace it.
  */
 package telnera.util.network;
 
@@ -29,6 +31,30 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MURP_School_Others {
+    /**
+     * Writes one diagnostic line for a failed call. tag is the public method that failed, so each
+     * screen's failures can be filtered apart; the text names the SOAP method, what went wrong and
+     * the request context.
+     */
+    private static void logFailure(String tag, String methodName, String reason, String context)
+    {
+        Custom_Test.Log(tag, methodName + ": " + reason + " [" + context + "]", -1);
+    }
+
+    /**
+     * Describes an exception for the log. getMessage() is often null for transport and parsing
+     * errors, so the exception class is always included.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if(null == message || message.equals(""))
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
     public static String Suspension_Exams_Apply_List(Context con, String umcid,String xnxq)
     {
         String url = MURP_Save_Login_Data.getUip(con)+MURP_Main_Service.WebHksq;
@@ -58,17 +84,21 @@
                 }
                 else
                 {
+                    logFailure("Suspension_Exams_Apply_List", methodName,
+                            (null == temp ? "no response body" : "blank response body") + ", errorCode -1",
+                            "xnxq=" + xnxq);
                     MURP_School_My_College_Suspension_Exams_Apply.errorCode = -1;
                 }
             }
             else
             {
+                logFailure("Suspension_Exams_Apply_List", methodName, "no network, errorCode -2", "xnxq=" + xnxq);
                 MURP_School_My_College_Suspension_Exams_Apply.errorCode = -2;
             }
         }
         catch(Exception e)
         {
-            Custom_Test.Log("evaluation_send", e.getMessage(),-1);
+            logFailure("Suspension_Exams_Apply_List", methodName, describe(e) + ", errorCode -1", "xnxq=" + xnxq);
             MURP_School_My_College_Suspension_Exams_Apply.errorCode = -1;
         }
         return Result;
@@ -111,17 +141,23 @@
                 }
                 else
                 {
+                    logFailure("Suspension_Exams_List", methodName,
+                            (null == temp ? "no response body" : "blank response body") + ", errorCode -1",
+                            "xnxq=" + xnxq + ", cjid=" + cjid + ", pagenow=" + pagenow + ", pagesize=" + pagesize);
                     MURP_School_My_College_Suspension_Exams_List.errorCode = -1;
                 }
             }
             else
             {
+                logFailure("Suspension_Exams_List", methodName, "no network, errorCode -2",
+                        "xnxq=" + xnxq + ", cjid=" + cjid + ", pagenow=" + pagenow + ", pagesize=" + pagesize);
                 MURP_School_My_College_Suspension_Exams_List.errorCode = -2;
             }
         }
         catch(Exception e)
         {
-            Custom_Test.Log("evaluation_send", e.getMessage(),-1);
+            logFailure("Suspension_Exams_List", methodName, describe(e) + ", errorCode -1",
+                    "xnxq=" + xnxq + ", cjid=" + cjid + ", pagenow=" + pagenow + ", pagesize=" + pagesize);
             MURP_School_My_College_Suspension_Exams_List.errorCode = -1;
         }
         return Result;
@@ -162,17 +198,22 @@
                 }
                 else
                 {
+                    // hkyy is the student's own text and is deliberately kept out of the log.
+                    logFailure("Suspension_Exams_Reason", methodName,
+                            (null == temp ? "no response body" : "blank response body") + ", errorCode -1",
+                            "ksqid=" + ksqid);
                     MURP_School_My_College_Suspension_Exams_Reason.errorCode = -1;
                 }
             }
             else
             {
+                logFailure("Suspension_Exams_Reason", methodName, "no network, errorCode -2", "ksqid=" + ksqid);
                 MURP_School_My_College_Suspension_Exams_Reason.errorCode = -2;
             }
         }
         catch(Exception e)
         {
-            Custom_Test.Log("evaluation_send", e.getMessage(),-1);
+            logFailure("Suspension_Exams_Reason", methodName, describe(e) + ", errorCode -1", "ksqid=" + ksqid);
             MURP_School_My_College_Suspension_Exams_Reason.errorCode = -1;
         }
         return Result;
@@ -207,15 +248,23 @@
                     if(murpSQLiteTools.MyCollege_Put(con, temp, key))
                         MURP_School_My_College_Classroom.errorCode = 0;
                     else
+                    {
+                        logFailure("school_content_get", key,
+                                "reply not stored by MyCollege_Put, errorCode -2, returning cached rows", "jsmc=" + jsmc);
                         MURP_School_My_College_Classroom.errorCode = -2;
-                }
-                else
-                {
+                    }
+                }
+                else
+                {
+                    logFailure("school_content_get", key,
+                            (null == temp ? "no response body" : "blank response body") + ", errorCode -1, returning cached rows",
+                            "jsmc=" + jsmc);
                     MURP_School_My_College_Classroom.errorCode = -1;
                 }
             }
             else
             {
+                logFailure("school_content_get", key, "no network, errorCode -3, returning null", "jsmc=" + jsmc);
                 MURP_School_My_College_Classroom.errorCode = -3;
                 // Only the no-network case returns null, so callers must handle a null list as
                 // well as an empty one.
@@ -224,12 +273,12 @@
         }
         catch (Exception e)
         {
-            Custom_Test.Log("school_content_get", e.getMessage(),-1);
+            logFailure("school_content_get", key, describe(e) + ", errorCode -2, returning cached rows", "jsmc=" + jsmc);
             MURP_School_My_College_Classroom.errorCode = -2;
         }
         // Reached after success, an empty reply or an exception alike. A failed fetch therefore
-        // still returns rows cached earlier under the same key, and only errorCode shows that the
-        // fetch failed.
+        // still returns rows cached earlier under the same key; only errorCode and the log line
+        // written for the failure show that the fetch failed.
         return murpSQLiteTools.MyCollege_Get(con, key);
     }
 }
